The OTP confirmation screen has no dependable way to know which of its requests are still running. It has to inspect three values typed Any for a pending marker, which is raw for two requests and wrapped for the third, and when calls of one request overlap, the first result hides the marker of the other. Let screens observe, in typed form, which of the three requests are under way: nothing at the start, correct when calls overlap, and cleared when a request fails or is cancelled. Existing responses, their order and the method signatures must stay as they are.

Each of the three methods launches its own coroutine in viewModelScope and posts a marker before it calls the repository. getState and updateErrorMessage assign ApiDefaults.INSTANCE directly, while initiateAadharView assigns ResultEvent(ApiDefaults.INSTANCE). The result then goes into the same LiveData. The class comment admits the consequence: everything is typed Any, and observers must check which kind of value they got.

That makes the question "is something still running?" awkward for a screen. To keep a progress indicator up, or to disable a confirm button, it must observe three LiveData objects, remember that one marker is wrapped and two are not, and combine the answers itself. A mistake in one of those checks compiles without complaint, because comparing an Any with ApiDefaults.INSTANCE is always legal.

There is also a case that the markers cannot express at all. Suppose updateErrorMessage is called twice and the calls overlap. Both post ApiDefaults.INSTANCE to _updateErrorMessageResponse, and the first response to arrive replaces the marker. From then on the LiveData looks finished although the second call is still waiting. Similarly, if a coroutine ends with an exception before it posts a result, the marker remains as the last value and the request looks pending for good. The repository may well turn most failures into ordinary results, but this class should not depend on that.

I want one typed LiveData that says which requests are under way. A plain Boolean would be smaller, but it throws away a useful distinction: a screen probably wants to block the confirm button during the OTP confirmation and not while an error report is being sent. So I add a nested enum, RequestKind, with one entry per public method, and expose pendingRequests as a LiveData of Set<RequestKind>. A screen that only wants a loader checks whether the set is empty.

The alternative that the code itself suggests is to derive this from the existing LiveData, for instance with a mediator that compares each value with the marker. I reject it because it inherits both faults above: it sees only the last value posted, so it cannot count overlapping calls, and it never learns that a coroutine has ended without a result. Changing the existing types from Any to something stricter would be cleaner in the long run, but it would break every observer that checks for the raw or wrapped marker today.

The state therefore has to follow the coroutine and not the posted values. A private launchTracked does the launch for all three methods: it adds the kind to runningRequests, publishes the set, runs the request, and in a finally block removes the kind and publishes again. runningRequests is a list and not a set, because remove takes out a single matching entry, so a kind stays pending until its last overlapping call ends. The published value is a fresh set each time, so an observer never holds a collection that changes underneath it.

Take getState("A17") followed by initiateAadharView while the first call is waiting. Today an observer sees ApiDefaults.INSTANCE in one LiveData and ResultEvent(ApiDefaults.INSTANCE) in another, and must put the two together. With the new lines those values are posted just the same, and pendingRequests goes from the empty set to CUSTOMER_STATE, then to CUSTOMER_STATE with OTP_CONFIRMATION. If the state arrives first, it drops to OTP_CONFIRMATION alone, and it is empty again once the confirmation ends. With two overlapping updateErrorMessage calls, the set holds ERROR_REPORT until the second one finishes, and the equal set is simply published more than once, which is harmless.

Cancellation needs some thought. The kind is added inside the coroutine, so a call made after the ViewModel is cleared, whose body never starts, leaves no entry behind. If the ViewModel is cleared while a request waits, the finally block still runs. viewModelScope resumes on the main thread, so assigning value there is allowed, and the list needs no lock. An exception is not caught, only passed through, so failures surface exactly as they do now.

The order around a result matters to observers. The kind is added before the marker is posted and removed only after the request block has returned, so an observer reacting to a result can still find that kind in pendingRequests for a moment. I state this in the comment on the property. For initiateAadharView, the outcome is published through handleResponse. If that function were to hand the work to another coroutine and return early, the kind would leave the set slightly too soon; it probably publishes directly, but this should be checked.

I give the request block a CoroutineScope receiver, so the bodies of the three methods run in the same kind of context as under a plain launch and need no change. The public signatures and the constructor stay the same, so AadhaarConsentFragment, which calls updateErrorMessage, and the code that constructs the ViewModel are unaffected. The file comment claims that only the repository is shared, which stops being true, so I correct it and keep the statement that no call order is required.

A test should use a fake repository whose calls can be held and released, together with a test main dispatcher. It should pin down the empty set at the start, the overlap of two different kinds, two overlapping calls of the same kind where the first completion leaves the set unchanged, and the empty set after a repository call is cancelled. It should also check that the three response LiveData still deliver their marker first, raw or wrapped as before, and the result after it.

@@ -2,8 +2,8 @@
  * Sends three requests through ApiRepository: fetching customer state, confirming an Aadhaar
  * number with an OTP and reporting a workflow error. Each method launches a coroutine in
  * viewModelScope that first posts ApiDefaults.INSTANCE, raw or wrapped, and then the result to its
- * own MutableLiveData, exposed read-only through a getter. Only the repository is shared, so no
- * call order is required.
+ * own MutableLiveData, exposed read-only through a getter. The methods share the repository and
+ * the record of running requests behind pendingRequests; neither requires a call order.
  */
 package com.belvalix.viewmodel
 
@@ -16,18 +16,65 @@
 import api.ApiRepository
 import com.belvalix.models.ConfirmAadhaarwithOTPRequest
 import app.core.ResultEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.belvalix.utils.handleResponse
 
 /**
  * Each request owns a LiveData typed Any. Observers receive ApiDefaults.INSTANCE, a ResultEvent or
- * the repository's result and must check which one they got.
+ * the repository's result and must check which one they got. To learn only whether a request is
+ * still running, observe pendingRequests instead of looking for the marker.
  */
 class ConfirmAadharViewModel constructor(
     private val otpRepository:
     ApiRepository
 ) : ViewModel()
 {
+
+    /**
+     * The requests this ViewModel can have under way, one entry per public method.
+     */
+    enum class RequestKind
+    {
+        CUSTOMER_STATE,
+        OTP_CONFIRMATION,
+        ERROR_REPORT
+    }
+
+    /**
+     * One entry per running coroutine, so a kind is listed twice while two calls of it overlap.
+     * Touched only inside viewModelScope, which runs on the main thread.
+     */
+    private val runningRequests = mutableListOf<RequestKind>()
+    private val _pendingRequests : MutableLiveData<Set<RequestKind>> = MutableLiveData(emptySet());
+
+    /**
+     * The kinds of request still running, empty when idle. A kind is added before its marker is
+     * posted and removed after its result, so it may still be present when the result arrives.
+     */
+    val pendingRequests : LiveData<Set<RequestKind>>
+        get() {
+            return _pendingRequests;
+        }
+
+    /**
+     * Runs the request in viewModelScope and lists its kind in pendingRequests until it returns,
+     * fails or is cancelled. Exceptions are passed on, not handled here.
+     */
+    private fun launchTracked(kind: RequestKind, request: suspend CoroutineScope.() -> Unit)
+    {
+        viewModelScope.launch {
+            runningRequests.add(kind);
+            _pendingRequests.value = runningRequests.toSet();
+            try {
+                request();
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays pending.
+                runningRequests.remove(kind);
+                _pendingRequests.value = runningRequests.toSet();
+            }
+        }
+    }
 
 
     /**
@@ -48,7 +95,7 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getState(requestId: String?)
     {
-        viewModelScope.launch {
+        launchTracked(RequestKind.CUSTOMER_STATE) {
             // Set before the suspending getCustomerState call, so observers see the marker before
             // the result; the coroutine is cancelled if the ViewModel is cleared first.
             _getStateResponse.value = ApiDefaults.INSTANCE
@@ -72,7 +119,7 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun initiateAadharView(token: String, confirmAadharOTPRequest: ConfirmAadhaarwithOTPRequest)
     {
-        viewModelScope.launch {
+        launchTracked(RequestKind.OTP_CONFIRMATION) {
             // This reset is wrapped in ResultEvent and sent before confirmAadhaarWithOtp, so the
             // request shows as pending until handleResponse publishes the outcome.
             _initiateAadhaarViewResponse.value = ResultEvent(ApiDefaults.INSTANCE);
@@ -87,7 +134,7 @@
 
     fun updateErrorMessage(requestId: String?, message: String)
     {
-        viewModelScope.launch {
+        launchTracked(RequestKind.ERROR_REPORT) {
             // Unlike initiateAadharView, both the marker and the response are posted raw, not
             // wrapped in ResultEvent.
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
